The service interface only lets callers create a product request plan by supplying a key. Code that reaches the service through the interface, for example through the service proxy, therefore has to invent the key itself. Plan creation should also be possible with the service assigning the key, and the created plan should come back carrying it, without callers needing the concrete implementation class.

The interface declares a single creation operation, create(key, eventInfo, transitionInfo). It declares NotFoundSignal, FrameworkErrorSignal and DuplicateNameSignal, and no InvalidStateTransitionSignal, because a new plan gets its initial states directly. The implementing class also has a public create(EventInfo, CreateInfo) overload, but the interface does not declare it. The proxy hands out the service typed as ProductRequestPlanService, and the tests reach it the same way. So that overload can only be called after casting to the implementation, which defeats the point of the proxy. Any caller that only has the interface must build a ProductRequestPlanKey itself, even when it has no natural name to give the plan.

The smallest fix that follows what the code already suggests is to declare the key-less overload on the interface. Since the implementation already has a public method with exactly that parameter list, it becomes the implementation of the new interface method and nothing else in the program has to change. I considered a default method that derives a key and delegates to the keyed create. That would duplicate, and probably contradict, whatever naming rule the implementation already applies, and it would need a Java level the project may not target. Adding a brand-new operation with a different name would leave two ways to do the same thing.

The throws clause matters. The implementing overload may declare only checked exceptions that the interface method also declares. I am giving it the same three as the keyed create: NotFoundSignal, FrameworkErrorSignal and DuplicateNameSignal. The implementation probably delegates to the keyed create after choosing a key, so its clause should be a subset, but that still has to be checked. InvalidStateTransitionSignal stays off for the same reason as on the keyed create. DuplicateNameSignal stays because the assigned key can, in principle, still collide with an existing plan.

The comment block at the top of the file says each transition takes the plan's key. That says nothing about how creation gets its key, so the header has to say creation can also leave the key to the service. The keyed create's javadoc is still correct and only gains a pointer to the new overload. The new method's javadoc states that the returned plan carries the assigned key, since that is the only way the caller learns it.

Today, a caller holding only the interface and wanting a plan without choosing a name cannot do it: create(eventInfo, createInfo) does not compile against ProductRequestPlanService. With the declaration in place, the same call compiles and dispatches to the existing implementation method, and the returned ProductRequestPlan holds the generated key. A call such as create(key, eventInfo, createInfo) with an existing key behaves exactly as before. A test should create a plan through the proxy without a key, then look it up by the key taken from the returned plan. It should also create two plans in a row and check that their keys differ.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on product request plans: creation, removal and state or quantity
  * transitions. Each transition takes the plan's key, an EventInfo describing the event, and a
- * transition-specific info object, and returns the plan as updated.
+ * transition-specific info object, and returns the plan as updated. Creation can either take a
+ * caller-chosen key or leave the key to the service; in the latter case the returned plan carries
+ * the key that was assigned.
  */
 package kr.co.dormerex.greentrack.productrequestplan.management;
 
@@ -50,9 +52,20 @@
 	
 	/**
 	 * Creation declares no InvalidStateTransitionSignal, since a new plan is given its initial
-	 * states directly rather than through the state machine.
+	 * states directly rather than through the state machine. Use the overload without a key when
+	 * the service should assign the key.
 	 */
 	ProductRequestPlan create(ProductRequestPlanKey key, EventInfo eventInfo, CreateInfo transitionInfo)
+			throws NotFoundSignal, FrameworkErrorSignal, DuplicateNameSignal;
+	
+	/**
+	 * Creates a plan whose key is assigned by the service instead of being supplied by the caller.
+	 * The returned plan carries the assigned key, which callers use for later transitions.
+	 * Like the keyed create, it declares no InvalidStateTransitionSignal, since the new plan is
+	 * given its initial states directly. DuplicateNameSignal is still declared because the
+	 * assigned key may collide with an existing plan.
+	 */
+	ProductRequestPlan create(EventInfo eventInfo, CreateInfo transitionInfo)
 			throws NotFoundSignal, FrameworkErrorSignal, DuplicateNameSignal;
 	
 	/**
